The color shading helper only understands six-digit "#RRGGBB" strings and always darkens each channel by a fixed 20%. An alpha-first "#AARRGGBB" value, which the string tint overload already accepts, is silently misread as alpha, red and green, and the "#RGB" shorthand throws. There is also no way to choose a stronger or weaker shade, or to derive a lighter tint of a color. The helper should accept all three hex forms, keep the alpha when one is given, allow the amount to be chosen, and offer a matching lighten operation. Six-digit inputs must give exactly today's results.

Today `calculateColorShade(String)` strips an optional leading `#` and takes three fixed two-character slices at offsets 0, 2 and 4. Each slice is parsed as base 16 and reduced by `(int) (value * 0.2f)`. The result is rendered with `Integer.toHexString` and padded to two digits. Anything after the sixth character is ignored, and anything shorter throws. The `Resources` overload only reads a string resource and passes it through. The 20% is written three times as a literal, once per channel, and the channel handling is copied three times.

The gap is real in two directions. First, the input format is narrower than the rest of the class. The `String` overload of `getDrawableTinted` hands its text to `Color.parseColor`, which takes "#RRGGBB" and "#AARRGGBB". A color string that works for tinting can therefore produce a wrong shade here with no error at all. The existing comment admits this: an eight-digit string is read as alpha, red and green. Second, the helper is fixed to one amount and one direction. A screen that wants a slightly darker pressed state and a lighter disabled state has to do its own channel arithmetic.

Take "#80FF8000" today. After stripping `#`, red is "80" (128), green is "FF" and blue is "80". That gives 128-25=103, 255-51=204 and 103 again, so the result is "#67cc67". The alpha has become the red channel and the real blue is thrown away. With the new parsing the alpha pair "80" is kept and the color part is shaded as usual, giving "#80cc6700". Take the shorthand "#F80". Today `substring(2,4)` on a three-character string throws `StringIndexOutOfBoundsException`. Once each digit is doubled to "FF8800", it gives 204 (cc), 136-27=109 (6d) and 0 (00), so the result is "#cc6d00".

I route everything through one private routine that does the work once for every channel. It takes the hex text, a fraction and a flag for direction. Darkening keeps the exact current formula, `value - (int) (value * fraction)`. With the fraction at 0.2f it matches today's truncation bit for bit, so "#FF8000" still gives "#cc6700" in lower case. Lightening moves each channel toward 255 by `(int) ((255 - value) * fraction)`. With 0.5, "#FF8000" gives 255 (ff), 128+63=191 (bf) and 0+127=127 (7f), so "#ffbf7f". Padding moves into a small helper that does exactly what the three inline ternaries did.

The code points toward another shape, one that I reject. The class already formats color ints in `getColorStringFromInt`, so I could parse to an int with `Color.parseColor`, work on the channels with `Color.red` and its siblings, and format back. That would break compatibility in several ways. `getColorStringFromInt` drops the alpha and prints upper case, while shade results are lower case today. `Color.parseColor` also requires the `#` and rejects seven-character and longer strings that are ignored today. Callers feed string resources into the `Resources` overload, and a resource written without the `#` would start to fail. Keeping my own slicing preserves every one of those behaviours.

To keep existing inputs unchanged, the splitting rule is deliberately narrow. After the optional `#` is removed, exactly three characters mean shorthand and exactly eight mean alpha first. Every other length goes down the old path, reading red, green and blue from the first six characters. So seven or nine characters still have the extra ignored, and one, two, four or five characters still throw `StringIndexOutOfBoundsException` from the slicing. That happens before any parsing, as it does now, because all slices are taken before the first `Integer.parseInt`. Invalid digits still throw `NumberFormatException`. A three-character string with non-hex digits now throws `NumberFormatException` instead of the index exception. That is inherent in accepting the shorthand at all.

The alpha pair is not shaded or lightened. Darkening a translucent color should not make it more transparent. It is still parsed and re-padded through the same helper, so "#80FF8000" and "#80ff8000" give the same lower-case output and bad alpha digits fail like bad color digits. The output for an eight-digit input is therefore eight digits. That matches what `Color.parseColor` expects if the shade is later used for tinting through `getDrawableTinted`.

The amount becomes a parameter on new overloads, for both the plain string and the `Resources` plus `@StringRes` form. The existing one-argument methods delegate with a private constant of 0.2f, so their callers see nothing new. I annotate the fraction with `@FloatRange(from = 0.0, to = 1.0)`, which needs a new import from the support annotations the file already uses. The annotation only drives lint, so the shared routine also checks the range at run time and throws `IllegalArgumentException` with the offending value. NaN has to be tested explicitly, because both comparisons are false for it. A NaN fraction would otherwise truncate to 0 and silently return the input. Only the new overloads can hit this check, because the old methods always pass 0.2f.

For lightening I add a separate public method rather than accepting a negative fraction on the shade method. A signed amount would read ambiguously at call sites. The two operations also use different formulas: one scales the channel itself, the other scales its distance to white. Named methods make each formula's endpoint obvious: 1 gives black for a shade and white for a tint.

Some odd inputs keep behaving as they do now, because the darkening arithmetic is unchanged. `Integer.parseInt` accepts a sign, so a slice like "-1" still yields -1. The subtraction then yields -1, and `toHexString` renders it as "ffffffff", exactly as today. I do not tighten that, because the task is about formats and amounts, not about rejecting input that is accepted now. The padding helper keeps the same two-digit rule, so values under 16 still gain one leading zero.

The comments need to follow the code. The file header says the shade helpers work on "#RRGGBB" strings. It now has to name the three accepted forms, note that the format helper still emits six digits, and mention tints. The long comment inside the old method, which explained the 20% cut and the eight-digit misreading, moves into the fractional overload. The example there stays true for 0.2. The misreading remark goes away, because it is no longer true. The splitting helper documents which lengths take which path.

Nothing else in the class depends on the shade code. The drawable and menu tinting methods, `getColorStringFromInt` and `getTextSizeForScale` are untouched. No drawable or menu tinting call goes through the shade helpers, so none of them is affected. The `Resources` overload keeps its signature and its result for six-digit resources.

A test should pin down the compatibility and the new forms together. "#FF8000" and "FF8000" must both give "#cc6700" through the one-argument method and through the overload with 0.2f. "#F80" must give "#cc6d00". "#80FF8000" must give "#80cc6700". A fraction of 0 must return the normalised input, a shade fraction of 1 must give "#000000", and a tint fraction of 1 must give "#ffffff". "#FF8000" tinted by 0.5 must give "#ffbf7f". Fractions of -0.1, 1.1 and NaN must throw `IllegalArgumentException`. Lengths of four and five must still throw `StringIndexOutOfBoundsException`. A seven-character string must still ignore its last character.

@@ -1,9 +1,9 @@
 /*
- * Loads drawables and tints them, tints menu icons, derives a darker shade from a hex color,
- * formats color ints as hex and computes text sizes. Every tinting path mutates the drawable,
- * wraps it with DrawableCompat and sets the tint on the wrapper. The ID-based overloads load
- * through getDrawable first. The shade and format helpers work on "#RRGGBB" strings and share no
- * state.
+ * Loads drawables and tints them, tints menu icons, derives darker shades and lighter tints from a
+ * hex color, formats color ints as hex and computes text sizes. Every tinting path mutates the
+ * drawable, wraps it with DrawableCompat and sets the tint on the wrapper. The ID-based overloads
+ * load through getDrawable first. The shade and tint helpers read "#RGB", "#RRGGBB" or
+ * "#AARRGGBB" strings, the format helper writes "#RRGGBB", and none of them share state.
  */
 package com.symeria.athena.utils;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -21,6 +22,9 @@
 import android.view.MenuItem;
 
 public class ResourceUtil {
+
+    // The fraction of each channel that calculateColorShade takes away when no amount is given.
+    private static final float DEFAULT_SHADE_FRACTION = 0.2f;
 
     public static Drawable getDrawable(@NonNull Resources resources, @DrawableRes int drawableID) {
         // When ApiUtil.supportsLollipop() is true, this uses the overload that takes a theme,
@@ -124,32 +128,49 @@
     }
 
     /**
+     * @param resources a Resources instance for the application's package
+     * @param colorStringID the unique identifier for the String resource
+     * @param fraction how much of each channel is taken away, from 0 (unchanged) to 1 (black)
+     * @return a HEX string
+     */
+    public static String calculateColorShade(@NonNull Resources resources, @StringRes int colorStringID,
+                                             @FloatRange(from = 0.0, to = 1.0) float fraction) {
+        return calculateColorShade(resources.getString(colorStringID), fraction);
+    }
+
+    /**
      * @param hex provided as a Hex string input for the color to be shaded, represented by "hex"
      * @return the String setting for that desired color represented on a Hex String as a shade
      */
     public static String calculateColorShade(@NonNull String hex) {
-        // The leading # is optional. The next six characters must be hex digits for red, green and
-        // blue, anything after them is ignored, and a shorter string throws. An eight-digit
-        // alpha-first string would be read as alpha, red and green.
-        if (hex.startsWith("#")) {
-            hex = hex.substring(1);
-        }
-        String red = hex.substring(0,2);
-        String green = hex.substring(2,4);
-        String blue = hex.substring(4,6);
-        int redR = Integer.parseInt(red, 16);
-        // Each channel loses 20%, with the cut truncated to an int, and is then padded to two hex
-        // digits. Example: "#FF8000" gives 255-51=204 (cc), 128-25=103 (67) and 0 ("0" padded to
-        // "00"), so the result is "#cc6700" in lower case.
-        String redDesired = Integer.toHexString(redR - (int) (redR * 0.2f));
-        red = redDesired.length() < 2 ? "0" + redDesired : redDesired;
-        int greenR = Integer.parseInt(green, 16);
-        String greenDesired = Integer.toHexString(greenR - (int) (greenR * 0.2f));
-        green = greenDesired.length() < 2 ? "0" + greenDesired : greenDesired;
-        int blueR = Integer.parseInt(blue, 16);
-        String blueDesired = Integer.toHexString(blueR - (int) (blueR * 0.2f));
-        blue = blueDesired.length() < 2 ? "0" + blueDesired : blueDesired;
-        return "#" + red + green + blue;
+        // Each channel loses 20%, as described on the overload that takes a fraction.
+        return calculateColorShade(hex, DEFAULT_SHADE_FRACTION);
+    }
+
+    /**
+     * @param hex the color to be shaded as "#RGB", "#RRGGBB" or "#AARRGGBB", the # being optional
+     * @param fraction how much of each channel is taken away, from 0 (unchanged) to 1 (black)
+     * @return the shade as a lower-case Hex String, with the alpha pair kept first when one was given
+     */
+    public static String calculateColorShade(@NonNull String hex,
+                                             @FloatRange(from = 0.0, to = 1.0) float fraction) {
+        // Each channel loses the given fraction of itself, with the cut truncated to an int, and
+        // is then padded to two hex digits. Example with 0.2: "#FF8000" gives 255-51=204 (cc),
+        // 128-25=103 (67) and 0 ("0" padded to "00"), so the result is "#cc6700" in lower case.
+        return adjustColor(hex, fraction, false);
+    }
+
+    /**
+     * @param hex the color to be lightened as "#RGB", "#RRGGBB" or "#AARRGGBB", the # being optional
+     * @param fraction how much of its distance to white each channel moves, from 0 (unchanged) to 1 (white)
+     * @return the tint as a lower-case Hex String, with the alpha pair kept first when one was given
+     */
+    public static String calculateColorTint(@NonNull String hex,
+                                            @FloatRange(from = 0.0, to = 1.0) float fraction) {
+        // Each channel gains the given fraction of its distance to 255, truncated to an int.
+        // Example with 0.5: "#FF8000" gives 255 (ff), 128+63=191 (bf) and 0+127=127 (7f), so the
+        // result is "#ffbf7f".
+        return adjustColor(hex, fraction, true);
     }
 
     /**
@@ -171,4 +192,50 @@
         // Each scale step adds 12 to the base size. Example: scale 2 with a base of 14 gives 38.
         return 12.0f * scale + scaledDensity;
     }
+
+    private static String adjustColor(@NonNull String hex, float fraction, boolean lighten) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        String[] channels = splitHexChannels(hex);
+        StringBuilder result = new StringBuilder("#");
+        if (channels[0] != null) {
+            // The alpha pair is kept as given, only normalised to lower case.
+            result.append(toTwoHexDigits(Integer.parseInt(channels[0], 16)));
+        }
+        for (int i = 1; i < channels.length; i++) {
+            int value = Integer.parseInt(channels[i], 16);
+            int adjusted = lighten ? value + (int) ((255 - value) * fraction)
+                    : value - (int) (value * fraction);
+            result.append(toTwoHexDigits(adjusted));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits a color string into alpha, red, green and blue hex pairs. The leading # is optional.
+     * Three digits are expanded by doubling each one, and eight digits are read alpha first. Any
+     * other string is read as red, green and blue from its first six characters with no alpha, so
+     * anything after them is ignored and a shorter string throws.
+     */
+    private static String[] splitHexChannels(@NonNull String hex) {
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            return new String[]{null, String.valueOf(hex.charAt(0)) + hex.charAt(0),
+                    String.valueOf(hex.charAt(1)) + hex.charAt(1),
+                    String.valueOf(hex.charAt(2)) + hex.charAt(2)};
+        }
+        if (hex.length() == 8) {
+            return new String[]{hex.substring(0, 2), hex.substring(2, 4),
+                    hex.substring(4, 6), hex.substring(6, 8)};
+        }
+        return new String[]{null, hex.substring(0, 2), hex.substring(2, 4), hex.substring(4, 6)};
+    }
+
+    private static String toTwoHexDigits(int value) {
+        String digits = Integer.toHexString(value);
+        return digits.length() < 2 ? "0" + digits : digits;
+    }
 }
